The booked-stay test can pass against the wrong stay or prove less than it claims. It picks the stay from the stub store by whatever order_sn the confirm screen passes on, without checking that one was passed or that a stay was found. It also never checks that the hotel order was not at status 6 before the cancel, or that 待支付 is gone afterwards. The test should fail with a clear message when the order number or stored stay is missing, and should show that the cancel changed the order and cleared the pending-payment status.

After the submit tap, the test waits until the confirm screen has started another activity. It takes that intent, reads its "order_sn" extra and passes it straight into ReservationFlow.find("reservations", "hotel_order_sn", ...). The JSONObject that comes back is used at once for stay.getString("or_id"). Nothing checks either value.

The first gap is the missing extra. getStringExtra returns null when the started intent carries no "order_sn". The lookup then searches the reservations for a null hotel_order_sn. How find compares values still has to be checked. If it treats a missing field and a null argument as equal, it probably returns some stub reservation that has no hotel order number. The rest of the test then runs against a stay this booking never made. That can end in a confusing failure, or a pass if the seed data happens to fit. If nothing matches, the next line throws a bare NullPointerException that says nothing about the cause.

So I read the extra into a local orderSn. I assert it is non-null and non-empty, each with a message naming the confirm screen. After the lookup I assert the stay is non-null, with the order number in the message. I also assert that the stay's hotel_order_sn equals orderSn. That last check is cheap, and it pins the lookup to the right field if find ever matches loosely. I could have checked only stay != null. But a null order number could still find a stray record, so the number itself has to be checked first.

The second gap is in the status check after the cancel. The test asserts that the hotel order's status is "6", but it never looks at the status before the cancel. If the stub store already holds that order at 6, the assertion passes even when the cancel never reached the store. So just before cancelStay I look up the order with ReservationFlow.find("orders", "order_sn", orderSn). I assert it exists and that its status is not "6". This uses orderSn rather than stay.getString("hotel_order_sn"), but after the new equality check the two are the same string. The existing line after the cancel stays as it is and still does its own fresh lookup. If find returns a live reference instead of a copy, reading the status first changes nothing, because only the value is compared.

The third gap is the pending-payment text. The detail screen waits for "待支付" before its first checks, since that text marks a loaded unpaid stay. After the cancel the test checks "已取消" and the absence of the txt138 pay label, but not the absence of "待支付". A detail that shows both 已取消 and 待支付 would pass today. I add an assertFalse on texts(detail).contains("待支付"), using texts(detail).toString() as the message, like the pay-label check.

For a run where the confirm screen passes order_sn "H123" and the store holds reservation {or_id "77", hotel_order_sn "H123"} and order {order_sn "H123", status "1"}, the old and new code both reach the detail for or_id 77. The new code also records that status "1" is not "6" before the cancel. For a run where the intent has no order_sn, the old code calls find with null and either fails later on a NullPointerException or goes on with whatever stay it got. The new code stops at once with "the confirm screen started its next screen without an order_sn".

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. assertNotEquals exists in every JUnit 4 release that Robolectric runs with. The header comment lists what the test checks after the cancel, so I extend it. It now says the order number must be present and lead to a stored stay, that the hotel order must not already be at 6, and that 待支付 goes away along with the label.

No existing check is loosened or dropped. The guest, phone, 100.00元 and pay-label checks before the cancel are unchanged, as are the 已取消/王小明 check, the status-6 check and the GONE check on rl_flat_button after it. The test still waits up to 30000 ms in the same places. Only the new assertions and their failure messages are new.

What the stronger test now pins down is that the stay under test is the one this booking created, matched by the order number the confirm screen actually passed on. It also shows that the cancel itself moves the hotel order to status 6. And the cancelled detail no longer presents the stay as awaiting payment in either the pay label or the status text.

@@ -3,12 +3,16 @@
  * confirm screen, then opens the stay's detail and cancels it. The stay is found in the stub store
  * by the hotel order number that the confirm screen passes to the screen it starts next. The test
  * checks that the detail shows the typed guest and phone and the 100.00元 owed with the pay label.
- * After the cancel, the label is gone, the hotel order's status is 6 and the button row is hidden.
+ * The order number must be present and must lead to a stored stay, and the hotel order must not
+ * already have status 6 before the cancel. After the cancel, the label and 待支付 are gone, the
+ * hotel order's status is 6 and the button row is hidden.
  */
 package com.bradatra.fumubang.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,7 +59,14 @@
         // The server's answer starts another activity; peek leaves it queued, so the next line can
         // take it and read its order_sn extra.
         AppDriver.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 30000);
-        JSONObject stay = ReservationFlow.find("reservations", "hotel_order_sn", shadowOf(confirm).getNextStartedActivity().getStringExtra("order_sn"));
+        // Without an order_sn the lookup below would search the store for null and could pick up an
+        // unrelated stay that has no hotel order number, so a missing number fails here.
+        String orderSn = shadowOf(confirm).getNextStartedActivity().getStringExtra("order_sn");
+        assertNotNull("the confirm screen started its next screen without an order_sn", orderSn);
+        assertFalse("the confirm screen passed an empty order_sn", orderSn.isEmpty());
+        JSONObject stay = ReservationFlow.find("reservations", "hotel_order_sn", orderSn);
+        assertNotNull("no stay in the store has hotel_order_sn " + orderSn, stay);
+        assertEquals(orderSn, stay.getString("hotel_order_sn"));
 
         HotelAppointmentRecordDetailActivity.start(screen, stay.getString("or_id"));
         // A controller is kept, not just the activity, because cancelStay pauses and resumes it to
@@ -66,10 +77,18 @@
         AppDriver.idleUntil(() -> ReservationFlow.texts(detail).contains("待支付"), 30000);
         ReservationFlow.assertShows(detail, "王小明", "13900000009", "100.00元", detail.getString(R.string.txt138));
 
+        // The status check after the cancel proves nothing if the stored hotel order is already at 6,
+        // so the status is read once before the cancel.
+        JSONObject order = ReservationFlow.find("orders", "order_sn", orderSn);
+        assertNotNull("no hotel order in the store has order_sn " + orderSn, order);
+        assertNotEquals("6", order.getString("status"));
+
         ReservationFlow.cancelStay(detailScreen);
         ReservationFlow.assertShows(detail, "已取消", "王小明");
         // On failure the message lists every visible text of the detail.
         assertFalse(ReservationFlow.texts(detail).toString(), ReservationFlow.texts(detail).contains(detail.getString(R.string.txt138)));
+        // 待支付 was what the detail waited for before the cancel; a cancelled stay must not keep it.
+        assertFalse(ReservationFlow.texts(detail).toString(), ReservationFlow.texts(detail).contains("待支付"));
         // The cancel also reaches the stay's hotel order in the store, whose status becomes 6.
         assertEquals("6", ReservationFlow.find("orders", "order_sn", stay.getString("hotel_order_sn")).getString("status"));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_flat_button).getVisibility());
